A recipe step that holds a temperature until a set time breaks the whole geofence run when its time or temperature is unusable. A time like "0730" or a missing temperature throws, so later steps are never sent, and the status report and log row never happen. A time like "99:00" is accepted and produces a hold of several days, and a blank temperature is sent as it is.

Such a step should be skipped with a warning in the device log, while everything after it carries on. Holds with a usable time and temperature, including times written with hour 24, must give the same command as today.

The "holdUntil" case in getCommand trusts whatever the step holds. It splits the time on a colon, parses the first two parts, subtracts the current minute of the day and passes the result to CommandUtil.setHoldOn together with the stripped temperature. The comment beside it admits that a time without a colon, or with parts that are not digits, throws and that nothing there catches it.

The cost is much larger than one lost hold. getCommand is called inside the loop over the recipe's steps, and that loop has no handler around the call. By the order in the file's opening comment, the status report and the log come after the steps. So one bad step loses the steps after it, the report of whether the user is home, and the local row, while the steps before it have already been sent. An exception escaping on the worker thread probably takes the process down as well.

Take a step with time "0730" and temperature "21°". Today the split gives a single element, and reading time[1] throws ArrayIndexOutOfBoundsException. A time of "7:30 PM" fails differently: the second part is "30 PM", and parseInt throws NumberFormatException. Under the new lines both yield INVALID_TIME, the hold command comes back null, and the existing TextUtils.isEmpty test in the loop passes over it. The next step then runs as usual.

There is also a quieter fault where nothing throws. With time "99:00" read at 22:15, the present arithmetic is 5940 minus 1335, which is 4605 minutes, sent as 76 hours and 45 minutes. A time of "07:75" is silently read as 08:15. Neither is a time of day, and a heating hold of three days is worse than none, so I range-check the parts as well as parsing them. Minutes must be 0 to 59, and a negative hour is refused.

Hour 24 needs care. Today "24:00" read at 22:15 gives 1440 minus 1335, so 105 minutes, sent as 1 and 45, which is the right wait until midnight. Some clock formats write the hour after midnight as 24, so stored steps may contain it. I therefore let hours run from 0 to 24 and leave the result as it is. Only 25 and above are refused. For the same reason a third part, as in "07:30:00", goes on being ignored, because the present code reads only the first two.

Temperature has a similar gap in the same expression. A null value throws on replaceAll, and a value of "°" or blanks becomes an empty string that goes out in the command. I treat both as unusable. I don't insist that the remaining text is a number: the file says nothing about which forms setHoldOn accepts, and refusing something that works today would be a regression. "21°" still becomes "21".

The obvious alternative is a try/catch around getCommand in the loop. It is shorter, but it would swallow faults from every kind of step, and it would do nothing for "99:00" or an empty temperature, since neither throws. Falling back to the step's stored command, as the default branch does, is no better: that command may be absent, and if present it could have been built for another moment. Returning null fits what the loop already understands, so no new signalling is needed.

I want the hold calculation in its own method, with the time parsing in another. The switch otherwise consists of one-line returns, and the early exit for bad values reads more clearly outside it. The arithmetic itself stays: a step at 07:30 read at 22:15 still gives 450 minus 1335, then 1440 added, so 555 minutes, sent as "9" and "15". A time equal to the current minute still gives "0" and "0". Since the skip would otherwise be silent, it writes a warning with the raw time and temperature under the existing TAG.

Some comments have to follow. The remark that a malformed time throws becomes false and goes, the opening description should say that a step without a command is left out, and the note in the loop should mention unusable holds. Outside the class nothing moves: GeofenceBroadcastReceiver only hands its work to enqueueWork and gets no result back, so it needs no adjustment.

A test should pin a recipe whose first step is a hold at "0730" and whose second is an ordinary plug step: the second command is sent, and the status report and log row follow. The parser deserves direct cases: "07:30" gives 450, "24:00" gives 1440, and null, "0730", "7:30 PM", "25:00", "07:75" and "-1:30" are all refused. A null temperature and a lone "°" should each cause a skip. The elapsed-time part depends on Calendar.getInstance(), so checking exact hold lengths needs a controlled clock or a comparison against the current time.

@@ -2,7 +2,8 @@
  * Turns a geofence crossing delivered by GeofenceBroadcastReceiver into heating commands, a status
  * report to the server and a local log row. onHandleWork reads the crossing from the intent extras
  * and picks the return or leave recipe from RecipeDao. It turns each step into a command string
- * with getCommand and sends it, then calls sendGeoTriggerStatus and saveLog in that order.
+ * with getCommand and sends it, leaving out a step that yields no command, then calls
+ * sendGeoTriggerStatus and saveLog in that order.
  * recipeDao is injected and apiServices is built in onCreate, both before any work is handled.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.settings.settingFragments.geolocation;
@@ -46,6 +47,8 @@
      */
     public static final int JOB_ID = 12445;
     private static final String TAG = "GeoTriggerRecipeService";
+    // Returned by parseMinuteOfDay for text that is not a time of day.
+    private static final int INVALID_TIME = -1;
 
     @Inject
     RecipeDao recipeDao;
@@ -82,7 +85,8 @@
         if (recipe != null && recipe.getSteps() != null) {
             for (RecipeDetails.RecipeSteps step : recipe.getSteps()) {
                 String command = getCommand(step);
-                // Steps whose command comes back null or empty are skipped, not sent.
+                // Steps whose command comes back null or empty are skipped, not sent. This covers
+                // a hold with an unusable time or temperature, so the steps after it still run.
                 if (!TextUtils.isEmpty(command)) {
                     GlobalUtility.setRecipeCommandRequest(this, command, deviceId, 10059);
                 }
@@ -98,24 +102,8 @@
             return null;
         }
         switch (step.getRecipeType()) {
-            case "holdUntil": {
-                // Minutes from now until the step's time, past midnight if needed.
-                String[] time = step.getTime().split(":");
-                Calendar now = Calendar.getInstance();
-                // For a step at 07:30 read at 22:15, 450 − 1335 = −885, and adding 1440 gives 555,
-                // sent as 9 hours and 15 minutes. A time equal to now gives 0 and 0. A time
-                // without a colon, or with parts that are not digits, throws, and nothing here
-                // catches it.
-                int minutes = Integer.parseInt(time[0]) * 60 + Integer.parseInt(time[1])
-                        - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
-                if (minutes < 0) {
-                    minutes += 24 * 60;
-                }
-                // The degree sign is stripped, so "21°" becomes "21". Hours and minutes go as
-                // plain numbers with no zero padding.
-                return CommandUtil.setHoldOn(step.getTemperature().replaceAll("°", "").trim(),
-                        String.valueOf(minutes / 60), String.valueOf(minutes % 60), zones);
-            }
+            case "holdUntil":
+                return getHoldUntilCommand(step, zones);
             case "cancelTempHold":
                 // Cancelling a hold is sent as a hold at temperature 0 for 00 hours and 00
                 // minutes.
@@ -139,6 +127,45 @@
         }
     }
 
+    private String getHoldUntilCommand(RecipeDetails.RecipeSteps step, ArrayList<String> zones) {
+        int target = parseMinuteOfDay(step.getTime());
+        // The degree sign is stripped, so "21°" becomes "21".
+        String temperature = step.getTemperature() == null ? ""
+                : step.getTemperature().replaceAll("°", "").trim();
+        if (target == INVALID_TIME || temperature.isEmpty()) {
+            Log.w(TAG, "Hold step skipped, time: " + step.getTime()
+                    + ", temperature: " + step.getTemperature());
+            return null;
+        }
+        // Minutes from now until the step's time, past midnight if needed. For a step at 07:30
+        // read at 22:15, 450 - 1335 = -885, and adding 1440 gives 555, sent as 9 hours and 15
+        // minutes. A time equal to now gives 0 and 0.
+        Calendar now = Calendar.getInstance();
+        int minutes = target - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+        if (minutes < 0) {
+            minutes += 24 * 60;
+        }
+        // Hours and minutes go as plain numbers with no zero padding.
+        return CommandUtil.setHoldOn(temperature,
+                String.valueOf(minutes / 60), String.valueOf(minutes % 60), zones);
+    }
+
+    private int parseMinuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return INVALID_TIME;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            // Hour 24 is allowed because some clock formats use it for the hour after midnight.
+            boolean valid = hour >= 0 && hour <= 24 && minute >= 0 && minute <= 59;
+            return valid ? hour * 60 + minute : INVALID_TIME;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
     private void sendGeoTriggerStatus(String direction, String deviceId, String userName) {
         // Logs in again with the user name and the password kept by SessionManager to get a fresh
         // token before reporting.
